The optical-module collection template keeps the module list and NE information in ordinary fields of the script object. Nothing resets them when a new run starts. If the platform reuses one script instance, successive runs can inherit the previous run's modules and NE. Concurrent runs can also overwrite each other's data between initModuleInfo and executeCollect, so commands go to the wrong modules or carry the wrong NE details. Each run should see only the module list and NE information set during that run. That data should also be gone once the run finishes. The subclasses and their use of the getters and setters must keep working unchanged.

The template's run method works in two steps that share state. initModuleInfo is expected to fill the module list and NE information through setModuleInfoList and setNeInfo. executeCollect then reads them back through getModuleInfoList and getNeInfo. In between, run itself checks CollectionUtils.isEmpty(moduleInfoList) to decide whether there is anything to collect. All of this goes through two plain instance fields, moduleInfoList and neInfo. They are initialised once, when the object is built, to an empty ArrayList and a new NeInfo.

That design assumes each script object serves exactly one run. Nothing in run enforces that assumption. Two things point the other way. run begins by clearing task-cache state keyed by task id, physical NE id and collect item name, which only makes sense if one object sees several tasks and NEs. And ContextCache is used as a process-wide singleton whose removeData takes no key, which probably means its data is held per thread. So the platform probably reuses script instances, and may drive them from worker threads. Under that model the two fields are the weak point.

The first failure mode is stale data across successive runs. Suppose run 1 on NE1 sets three modules and NE1's NeInfo. Now suppose run 2 on NE2 has an initModuleInfo path that returns SUCCESS without calling setModuleInfoList, for example when it finds nothing to collect. Run 2 then sees the three NE1 modules in the isEmpty check, which is not empty. It goes on to executeCollect against NE2's agent with NE1's modules and NE1's NeInfo. The comment in run promises that an empty module list skips executeCollect, but the list is never empty after the first run that filled it.

The second failure mode is concurrency. Thread T1 runs NE1 and thread T2 runs NE2 on the same instance. T1's initModuleInfo sets its list. T2's initModuleInfo then replaces both fields before T1 reaches executeCollect. T1 then iterates T2's modules and builds its collector with T2's NeInfo. The inspect script loops over super.getModuleInfoList() and reads super.getNeInfo(). The fault script passes both into its log collector. Both would silently mix devices.

I want each run to own its module list and NE information. I also want that state dropped when the run ends, and the subclass contract left alone. Both subclasses call the four accessors exactly as they exist today. Changing the abstract method signatures to pass the list explicitly would be the cleanest data flow, but it would break every subclass. Synchronising run would serialise all collections that share an instance, turning a correctness bug into a throughput problem. Resetting the fields at the start of run fixes the successive-run case but not the concurrent one.

So I am keeping the fields but making them per-thread holders: ThreadLocal.withInitial(ArrayList::new) for the list and ThreadLocal.withInitial(NeInfo::new) for the NE information. The accessors delegate to get and set, so their signatures stay exactly as they are. A caller reading the getters outside any run still gets an empty list and a fresh NeInfo, just as with the old field initialisers. A subclass that fills the list returned by getModuleInfoList still mutates the list the base class later inspects, because both calls happen on the same thread within one run. initModuleInfo and executeCollect are invoked synchronously from run, so the thread is the natural scope of one run.

Thread pools reuse threads, so a thread-local value alone would still leak from one run into the next run on the same worker. I therefore clear both holders right after the ContextCache entry is added, just before the try. That guarantees every run starts from the withInitial defaults. I also clear them again in the finally block next to contextCache.removeData, so no module list outlives its run or stays pinned to a pooled thread. Clearing with remove is enough in both places, because the next get re-creates the defaults. One private helper therefore serves both points. The clear at the start runs after validation. That is fine: the early validation exit returns before any subclass code runs and never touches the state.

The isEmpty check in run must go through getModuleInfoList() instead of the field, since the field is now the holder, not the list. Passing the holder to CollectionUtils.isEmpty would not even compile against a collection type. The comment above that check stays true as written. The class header describes the cleanup and the sharing model, so it needs updating to mention the per-run, per-thread state. The field comment about the list starting empty becomes a statement about every run rather than about construction.

Several edge cases need checking. setModuleInfoList(null) stores null in the holder, and getModuleInfoList then returns null, exactly as the plain field did. CollectionUtils.isEmpty(null) is still true, so that path keeps returning the initModuleInfo response. setNeInfo(null) likewise behaves as before. The exception paths do not touch the module state, and finally still runs removeData; the state cleanup sits beside it, so a PipelineTaskRunException or an IngestConnectionException still yields the same OTHER_FAIL response. A runtime exception that escapes run also leaves no state behind. One assumption needs checking: that executeCollect does not hand getModuleInfoList() calls to other threads. The fault script passes the list itself into LogCollectFactory.buildCollector rather than re-reading it elsewhere, so that is probably fine.

Now the two examples under the new lines. In the successive-run case, run 2 starts with the holders cleared. An initModuleInfo that returns SUCCESS without setting anything leaves getModuleInfoList() as an empty ArrayList. run returns that SUCCESS response and executeCollect is not called. Before, run 2 would have collected three NE1 modules against NE2. In the concurrent case, T1 and T2 each write into their own slot. T1's executeCollect sees its own list and NeInfo, and T2's writes have no effect on it.

A test should drive one subclass instance through two sequential runs. The first run's initModuleInfo sets a non-empty list; the second returns SUCCESS without setting one. The test asserts that executeCollect is invoked only once. A second test should start two runs on separate threads with a latch between initModuleInfo and executeCollect, and assert that each executeCollect observes the list and NeInfo set by its own thread. A third should check that after run returns, getModuleInfoList() on the same thread is empty again.

@@ -3,7 +3,10 @@
  * them in ContextCache and calls the subclass initModuleInfo. executeCollect is called only when
  * that step succeeds and the module list is non-empty. Pipeline and ingest-connection exceptions
  * become OTHER_FAIL responses, and the context data is removed in finally. Subclasses share
- * moduleInfoList and neInfo through the getters and setters.
+ * moduleInfoList and neInfo through the getters and setters. Both are held per thread, start
+ * fresh at the beginning of every run and are discarded when the run ends, so one script
+ * instance can serve successive or concurrent runs without a run seeing another run's modules
+ * or NE information.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.script.common;
 
@@ -37,13 +40,14 @@
     private static ContextCache contextCache = ContextCache.getInstance();
 
     /**
-     * Starts empty; subclasses fill it during initModuleInfo, either through setModuleInfoList or
-     * the list from getModuleInfoList.
+     * Module list of the run executing on the current thread. It starts empty for every run;
+     * subclasses fill it during initModuleInfo, either through setModuleInfoList or the list from
+     * getModuleInfoList.
      */
-    private List<ModuleInfo> moduleInfoList = new ArrayList<>();
+    private final ThreadLocal<List<ModuleInfo>> moduleInfoList = ThreadLocal.withInitial(ArrayList::new);
 
     /* 传输设备相关信息 */
-    private NeInfo neInfo = new NeInfo();
+    private final ThreadLocal<NeInfo> neInfo = ThreadLocal.withInitial(NeInfo::new);
 
     @Override
     public ScriptResponse run(IContext iContext, INeAgent iNeAgent, IUtil iUtil) {
@@ -62,6 +66,9 @@
         LOGGER.info("Start to collect module info!");
         // Added just before the try so that every later exit path runs removeData in finally.
         contextCache.addData(new ContextCacheData(iContext, iNeAgent, iUtil));
+        // Start from an empty module list and a fresh NeInfo, whatever an earlier run on this
+        // thread left behind; the state is dropped again in finally.
+        clearRunState();
 
         try {
             scriptResponse = initModuleInfo(iContext, iNeAgent);
@@ -70,7 +77,7 @@
             }
             // An empty module list returns the successful initModuleInfo response as is, without
             // calling executeCollect.
-            if (CollectionUtils.isEmpty(moduleInfoList)) {
+            if (CollectionUtils.isEmpty(getModuleInfoList())) {
                 return scriptResponse;
             }
             LOGGER.info("Start to execute collect item!");
@@ -86,6 +93,7 @@
                 errorCode)));
         } finally {
             contextCache.removeData();
+            clearRunState();
         }
 
         return scriptResponse;
@@ -110,19 +118,45 @@
     public abstract ScriptResponse executeCollect(IContext iContext, INeAgent iNeAgent)
         throws PipelineTaskRunException;
 
+    /**
+     * Returns the module list of the run executing on the current thread.
+     *
+     * @return module list of the current run, empty until initModuleInfo fills it
+     */
     public List<ModuleInfo> getModuleInfoList() {
-        return moduleInfoList;
+        return moduleInfoList.get();
     }
 
+    /**
+     * Returns the NE information of the run executing on the current thread.
+     *
+     * @return NE information of the current run
+     */
     public NeInfo getNeInfo() {
-        return neInfo;
+        return neInfo.get();
     }
 
+    /**
+     * Replaces the module list of the run executing on the current thread.
+     *
+     * @param moduleInfoList module list of the current run
+     */
     public void setModuleInfoList(List<ModuleInfo> moduleInfoList) {
-        this.moduleInfoList = moduleInfoList;
+        this.moduleInfoList.set(moduleInfoList);
     }
 
+    /**
+     * Replaces the NE information of the run executing on the current thread.
+     *
+     * @param neInfo NE information of the current run
+     */
     public void setNeInfo(NeInfo neInfo) {
-        this.neInfo = neInfo;
+        this.neInfo.set(neInfo);
+    }
+
+    private void clearRunState() {
+        // After remove, the next get yields a new empty list and a new NeInfo for this thread.
+        moduleInfoList.remove();
+        neInfo.remove();
     }
 }
